The date picker cannot be limited to a range of dates. Whatever the game asks for, the player can scroll to any date and it is passed on to the native side. For a birthday that means dates in the future, and for other screens dates the game cannot use. Each caller then has to check and reject the answer after the dialog has closed.

Callers should be able to give a first and a last allowed date when they open the picker, so that only dates in that range can be chosen. Months should count from 0, as they already do. Existing calls without a range must behave exactly as today.

Right now `show` takes a year, a 0-based month, a day and an optional title. On the UI thread it builds a `DatePickerDialog` with `THEME_HOLO_LIGHT`, sets the shared `callback` as the cancel listener, sets the title if there is one, and shows the dialog. Nothing limits which dates the inner `DatePicker` offers. Whatever the player lands on goes to `onDateSet`, which passes it unchanged to `haxeOnDatePicked`. Any limit, such as "not after today" for a birthday, can only be enforced afterwards on the native side, once the dialog has already closed. The player then has to be sent back into the picker. The widget itself can limit the range with `setMinDate` and `setMaxDate` on `dialog.getDatePicker()`, so the limit belongs here.

Those two setters take milliseconds, while callers think in year, 0-based month and day, as `show` already does. The class has a static `CALENDAR` field that nothing uses yet. It is the natural tool for turning three ints into a timestamp. I will add a small private `toMillis(y, m, d)` that clears the calendar, so no leftover hour or minute stays in it, then sets the date and returns `getTimeInMillis()`. The field is a shared static, and the conversion will run on whatever thread calls `show`, which is probably a native thread. So I will lock on `CALENDAR` for the clear, set and read, so that two callers cannot mix up each other's fields.

For the API I will add a second public `show` overload that takes the usual four arguments followed by the first and the last allowed date, each as year, month and day. I prefer that to static setters like a stored range that every later `show` would use. A stored range would outlive the screen that set it, and the next picker opened elsewhere would silently inherit it. Passing the range with each call keeps every dialog self-contained, just as the title already is. The existing four-argument `show` keeps its signature. The native side and the test call it directly. It will hand off to a private `showDialog` with no range, so its behaviour stays the same. The log line "Going to show date picker dialog." moves into `showDialog`, so both paths still write it, and the test that reads the log under this tag is unaffected.

`showDialog` takes the two limits as nullable `Long`s, and null means "no limit on this side". Inside the runnable, after the cancel listener is set and before the title and `show()`, it calls `setMinDate` and `setMaxDate` on `dialog.getDatePicker()` for whichever limit is not null. Both parameters are final, so the anonymous `Runnable` can capture them in the same way it already captures `y`, `m`, `d` and `title`.

Reversed ranges are the main edge case. If the first date comes after the last one, the picker would be asked for an empty range, and what the widget does then is unclear. Throwing from `show` would unwind into the calling thread, probably native code, for what is at worst a wrong argument. So the overload compares the two millisecond values. If the start is later, it logs a warning under the same `TAG` and opens the dialog without any range. The player can still pick a date, and the log explains why the limit was missing. When the two dates are equal the range is valid and allows exactly one day.

`Calendar` is lenient by default, and `toMillis` does not change that. A month of 12 or a day of 32 therefore rolls over into the next year or month instead of failing. That matches how loosely `show` already treats its arguments: they go straight to `DatePickerDialog` without checks. Because the time fields are cleared, both limits fall on local midnight. The picker probably compares whole days, so the last day of the range stays selectable even though its timestamp is the start of that day. A test should confirm this.

If the start date lies outside the range, I expect the `DatePicker` to clamp the displayed date into it when the limits are set. That is probably what Android does. It also means `onDateSet` and `haxeOnDatePicked` would report the clamped date if the player confirms at once. The 0-based month reaches native code unchanged as before, because `onDateSet` is not touched.

Here is an example. `show(2024, 0, 31, "Doğum günü")` today opens a picker on 31 January 2024 in which any date can be chosen. With the new code the same call behaves the same way, because both limits are null and neither setter runs. `show(2024, 0, 31, "Doğum günü", 2000, 0, 1, 2024, 11, 31)` opens on the same day, but the picker only offers dates from 1 January 2000 to 31 December 2024. The limits are the local-midnight timestamps `CALENDAR` gives for those two days. `show(2024, 5, 1, null, 2024, 5, 1, 2024, 0, 1)` has its start after its end. It logs the warning and opens an unlimited picker on 1 June 2024.

The class comment at the top of the class must mention that the picker can be limited to a range. The `CALENDAR` field should get a short note that it is used only under its own lock. The Javadoc on the four-argument `show` about 0-based months stays true, and the new overload's Javadoc points back to it for the month numbering. `hide` and the cancel path need nothing: the range only affects which dates can be picked, not how the dialog is stored, hidden or cancelled.

A test should check several cases. After the ranged `show` runs on the UI thread, `dialog.getDatePicker().getMinDate()` and `getMaxDate()` should equal the expected local-midnight values. A reversed range should leave the picker's defaults in place and write the warning under the class tag. The plain four-argument call should still produce both log lines it produces today. One more case should pin down that an initial date before the range is shown as the first allowed day.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker on the UI thread and passes the chosen date to native code. One shared
+ * Shows a date picker on the UI thread and passes the chosen date to native code. The picker can
+ * optionally be limited to a range of dates, so that only those can be chosen. One shared
  * helper instance listens for both the chosen date and cancellation. The current dialog is kept in
  * a static field so that hide can reach it. init must store the activity before show or hide is
  * called, and a cancel is only logged.
@@ -17,6 +18,7 @@
 public class DatePickerDialogHelper implements DatePickerDialog.OnDateSetListener, DialogInterface.OnCancelListener {
     private static final String TAG = "DatePickerDialogHelper";
 
+    // Shared for turning year, month and day into milliseconds; only used while holding its lock.
     private static final Calendar CALENDAR = Calendar.getInstance();
 
     private static Activity activity;
@@ -36,6 +38,29 @@
      * m goes straight to DatePickerDialog, whose months count from 0, so January is 0.
      */
     public static void show(final int y, final int m, final int d, final String title) {
+        showDialog(y, m, d, title, null, null);
+    }
+
+    /**
+     * Like show, but only dates from minY/minM/minD to maxY/maxM/maxD, both included, can be
+     * picked. Months count from 0 as in show. If the first date lies after the last one, the
+     * range is ignored and every date can be picked.
+     */
+    public static void show(final int y, final int m, final int d, final String title,
+                            final int minY, final int minM, final int minD,
+                            final int maxY, final int maxM, final int maxD) {
+        long minDate = toMillis(minY, minM, minD);
+        long maxDate = toMillis(maxY, maxM, maxD);
+        if (minDate > maxDate) {
+            Log.w(TAG, "Ignoring date range whose first date lies after its last date.");
+            showDialog(y, m, d, title, null, null);
+        } else {
+            showDialog(y, m, d, title, minDate, maxDate);
+        }
+    }
+
+    private static void showDialog(final int y, final int m, final int d, final String title,
+                                   final Long minDate, final Long maxDate) {
         Log.i(TAG, "Going to show date picker dialog.");
 
 
@@ -49,6 +74,12 @@
                 // earlier call is not touched.
                 dialog = new DatePickerDialog(activity, DatePickerDialog.THEME_HOLO_LIGHT, callback, y, m, d);
                 dialog.setOnCancelListener(callback);
+                if (minDate != null) {
+                    dialog.getDatePicker().setMinDate(minDate);
+                }
+                if (maxDate != null) {
+                    dialog.getDatePicker().setMaxDate(maxDate);
+                }
                 if (title != null) {
                     dialog.setTitle(title);
                 }
@@ -72,6 +103,17 @@
         }
     }
 
+    /**
+     * Returns local midnight of the given day, with m counting from 0.
+     */
+    private static long toMillis(int y, int m, int d) {
+        synchronized (CALENDAR) {
+            CALENDAR.clear();
+            CALENDAR.set(y, m, d);
+            return CALENDAR.getTimeInMillis();
+        }
+    }
+
     private native void haxeOnDatePicked(int year, int monthOfYear, int dayOfMonth);
 
     @Override
